Our check that a disposed VPN state stream gives its status callback back to the service covers only one stream on its own. It would still pass if two open streams shared a callback, or if disposing one took away the other's. The connection stream gets no such count at all, because the counting service is tied to the state stream's test. Please cover both situations: two state streams open together, and a connection stream dropped while still open. A leaked or wrongly removed callback means stale or missing status updates, so tests should catch it.

The present test builds an anonymous `IOpenVPNAPIService.Stub` that appends to a local `callbacks` list on registration and takes away from it on unregistration. It opens one `observeState()` stream, expects a size of 1, disposes it and expects 0. That proves a lone stream cleans up after itself. With only one callback in play, though, the list cannot say whose callback came off, because there is no second one to confuse it with.

That gap matters because the mistake it would miss is an easy one to make. Suppose the helper kept its callback in a single field that each new subscription overwrites. With one stream the counts go 1 then 0, and the present assertions pass. With two streams, disposing the second removes the second callback, and disposing the first tries to remove that same one again, so the first is left behind. Under the new assertions the last check finds 1 where it expects 0. I expect the helper creates a callback per subscription, which these checks would confirm, but that has to be verified by running them against it.

A bare count of two is not enough either. If both streams registered the very same object, this recording list would hold it twice and lose one entry at a time, so the sizes would run 1, 2, 1, 0 and look perfect. A real service probably keys its registrations by callback, in which case one unregistration would silence both streams. So I keep hold of the first callback and assert that the second registration is a different object. After the second stream is disposed, I assert that the single remaining callback is the first one by identity, which also rules out the wrong one being removed.

The connection stream needs the same kind of accounting, and the obstacle is simply that the recorder lives inside one test body. Copying the anonymous object into another test would duplicate five overrides and let the two drift apart. A small private class nested in the test class holds the list and the same overrides, and each test makes its own instance, so no count carries over between them. I prefer that to a shared property on the test class, since the service is only wanted in these two tests. It stays private because it is no use outside this class.

For the connection stream I pass the uuid "unknown". The recorder's `startProfile` does nothing and the recorder never calls a callback, so no engine state arrives to finish the stream. That is the interesting case: a user walks away while the connection is still pending, and disposal alone has to do the cleaning up. I wait until exactly one callback is registered before disposing, because I do not want the test to rest on whether the connection stream registers during the subscribe call or slightly later. After disposal the count must be 0. If the helper forgot to unregister here, the count would stay at 1 and the assertion would fail.

I leave out any assertion on which profile the recorder is asked to start. That is a separate question from who holds a callback, and it would tie this test to the moment at which the helper makes the call. For the same reason I do not push made-up states through the recorded callbacks: the subject is registration and release, and a silent service shows that most plainly.

The existing checks survive: one open state stream still has to mean one callback, and no open streams still has to mean none. The only new import is `assertNotSame`, next to the other JUnit assertions. The comment explaining why registrations are recorded moves along with the recorder, since it now serves more than one test. Nothing here asks for a change in the helper itself. If one of the new assertions fails, that points to a real fault in how it tracks its callbacks, and the fix belongs there.

@@ -6,12 +6,23 @@
 import de.blinkt.openvpn.api.IOpenVPNAPIService
 import de.blinkt.openvpn.api.IOpenVPNStatusCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 
 class VpnHelperTest : AppTest() {
+
+    /** Records registrations so a test can count the callbacks the streams hold; it never reports a state. */
+    private class RecordingService : IOpenVPNAPIService.Stub() {
+        val callbacks = mutableListOf<IOpenVPNStatusCallback>()
+        override fun registerStatusCallback(cb: IOpenVPNStatusCallback) { callbacks += cb }
+        override fun unregisterStatusCallback(cb: IOpenVPNStatusCallback) { callbacks -= cb }
+        override fun startProfile(uuid: String) {}
+        override fun addNewVPNProfile(name: String, editable: Boolean, config: String) = null
+        override fun disconnect() {}
+    }
 
     @Test
     fun observeConnectionEndsOnTheEnginesStates() {
@@ -34,19 +45,20 @@
 
     @Test
     fun disposingTheStateStreamTakesItsCallbackOffTheService() {
-        val callbacks = mutableListOf<IOpenVPNStatusCallback>()
-        // Records registrations so the test can count the callbacks the stream holds.
-        VpnHelper.setVpnService(object : IOpenVPNAPIService.Stub() {
-            override fun registerStatusCallback(cb: IOpenVPNStatusCallback) { callbacks += cb }
-            override fun unregisterStatusCallback(cb: IOpenVPNStatusCallback) { callbacks -= cb }
-            override fun startProfile(uuid: String) {}
-            override fun addNewVPNProfile(name: String, editable: Boolean, config: String) = null
-            override fun disconnect() {}
-        })
-        val state = VpnHelper.observeState().test()
-        assertEquals(1, callbacks.size)
-        state.dispose()
-        assertEquals(0, callbacks.size)
+        val service = RecordingService()
+        VpnHelper.setVpnService(service)
+        val first = VpnHelper.observeState().test()
+        assertEquals(1, service.callbacks.size)
+        val firstCallback = service.callbacks.single()
+        val second = VpnHelper.observeState().test()
+        assertEquals(2, service.callbacks.size)
+        // Each stream needs a callback of its own, or releasing one could silence both.
+        assertNotSame(firstCallback, service.callbacks.last())
+        second.dispose()
+        // Only the disposed stream's callback is gone.
+        assertSame(firstCallback, service.callbacks.single())
+        first.dispose()
+        assertEquals(0, service.callbacks.size)
     }
 
     @Test
@@ -59,4 +71,15 @@
         // The prepare result is still set, so the lambda is asked again and this time answers yes.
         VpnHelper.requestPermission(app) { answer, _ -> answer(true) }.test().assertValue(true)
     }
+
+    @Test
+    fun disposingTheConnectionStreamTakesItsCallbackOffTheService() {
+        val service = RecordingService()
+        VpnHelper.setVpnService(service)
+        // The service reports no state, so the connection is still pending when it is disposed.
+        val connection = VpnHelper.observeConnection("unknown").test()
+        waitFor("the callback") { service.callbacks.size == 1 }
+        connection.dispose()
+        assertEquals(0, service.callbacks.size)
+    }
 }
